When the customer-service chat opens, every stored message is replayed into the list. For a user with a long support history, that means hundreds of old bubbles before the conversation even starts, and a slow first scroll to the bottom. The screen should be able to show only the most recent part of the stored conversation, with a configurable number of messages. Skipped entries of unknown type should not count toward that number. Existing callers should keep replaying the full history exactly as they do today, and the question-list request after loading should behave as before.

Today onChanged takes the whole list of ServiceMessageEntity objects and walks it from index 0 to the end. For each entity whose msgType is text, my_text, img or problemList it builds one ServiceMessageResponse and appends it to a.messages. Anything else is silently skipped. Nothing bounds the replay, so the displayed chat grows with the stored history. Afterwards the observer scrolls to the last item and calls sendMessage("0", "") unless the last message is already a problemList.

I want an opt-in cap. The activity creates the observer in a single spot with new ServiceSmartHistoryObserver(this). I keep that constructor with the same meaning, full history, by delegating to a second constructor that also takes a limit. I store the limit in a public final historyLimit field next to activity. A value of zero or less means no limit. The one-argument constructor passes 0, so the current call site compiles and behaves exactly as it does now.

The obvious shortcut is to start the loop at size minus limit. That counts raw entities, though, and the loop skips unrecognised types. With a limit of 3, a tail holding one unknown entity would then show only two bubbles. The cap should be about what the user sees, so I count only displayable entities. A small helper, firstReplayedIndex, walks backwards from the end and counts entities whose type passes isDisplayable. It returns the index where the count reaches historyLimit. If the count never gets there, or there is no limit, it returns 0 and the whole list is replayed. isDisplayable lists the same four type strings the if/else chain checks. I keep it next to that chain in spirit, with a comment saying it mirrors those branches, so a fifth type added later is less likely to be forgotten in one of the two places.

The forward loop keeps its body untouched and simply starts at the computed index. Order is preserved, and the per-type conversion, including the Gson parse of problemList through ServiceSmartTypeToken, stays identical. I considered iterating backwards and inserting at the front of a.messages, but that would mix the cap into the conversion logic. It would also change how a.messages is filled, and other code in the activity probably relies on that.

Taking the tail matters for the check that follows the loop. The last element of a.messages is still the last displayable stored message, so the decision to call sendMessage("0", "") when the chat does not already end in a problemList comes out the same with or without a limit. The same holds for the scroll to adapter.getItemCount() - 1. A null or empty history never reaches firstReplayedIndex, because the call sits inside the existing size check, and it still falls through to the request as before.

Example: the stored types are text, my_text, unknown, img, problemList. The present code appends four messages: text, my_text, img and problemList. Through the one-argument constructor the new code does the same. With a limit of 2, the backward walk counts problemList at index 4 and img at index 3 and returns 3, so only img and problemList are appended. The last message is a problemList, so no request is sent, matching the uncapped behaviour. With a limit of 3, the walk counts index 4, index 3, skips the unknown at index 2, and reaches the third displayable entity at index 1. It returns 1, which gives my_text, img and problemList.

A limit of 10 on that same list never reaches ten and returns 0, giving the full four messages. A negative limit behaves like zero. Tests should pin exactly these cases: the default constructor replays everything, the cap counts only the four known types, the boundary where the limit equals the displayable count returns index 0, and the sendMessage decision is unchanged under a cap.

The class header comment currently says one display message is appended per recognised entity. I extend it to mention that a positive limit restricts this to the most recent ones.

@@ -4,6 +4,8 @@
  * type text, my_text and img keep only their text or image, while problemList entities have their
  * stored JSON turned back into a list. Afterwards it scrolls to the last item and, through
  * sendMessage("0", ""), asks for the question list when the chat does not already end with one.
+ * When built with a positive history limit, only that many of the most recent recognised entities
+ * are replayed, so long histories do not flood the list.
  */
 package app.mvvm.listener;
 
@@ -18,9 +20,16 @@
 
 public final class ServiceSmartHistoryObserver implements Observer {
     public final ServiceSmartActivity activity;
+    // Maximum number of stored messages to replay; zero or less replays the whole history.
+    public final int historyLimit;
 
     public ServiceSmartHistoryObserver(ServiceSmartActivity activity) {
+        this(activity, 0);
+    }
+
+    public ServiceSmartHistoryObserver(ServiceSmartActivity activity, int historyLimit) {
         this.activity = activity;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -29,7 +38,9 @@
         List<ServiceMessageEntity> serviceMessageEntities = (List<ServiceMessageEntity>) textStringss;
         // A null or empty history skips conversion and falls through to the request below.
         if (serviceMessageEntities != null && serviceMessageEntities.size() != 0) {
-            for (int i = 0; i < serviceMessageEntities.size(); i++) {
+            // With a limit, replay starts late enough to keep only the most recent displayable entities.
+            int start = firstReplayedIndex(serviceMessageEntities);
+            for (int i = start; i < serviceMessageEntities.size(); i++) {
                 ServiceMessageEntity item = serviceMessageEntities.get(i);
                 // Entities whose type matches none of the four names are skipped.
                 if ("text".equals(item.getMsgType())) {
@@ -69,4 +80,28 @@
         }
     }
 
+    // Index of the first entity to replay: with a positive historyLimit, walks back from the end
+    // and stops once that many displayable entities have been counted.
+    private int firstReplayedIndex(List<ServiceMessageEntity> entities) {
+        if (historyLimit <= 0) {
+            return 0;
+        }
+        int shown = 0;
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (isDisplayable(entities.get(i).getMsgType())) {
+                shown++;
+                if (shown == historyLimit) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Mirrors the four types handled in onChanged; anything else is skipped there.
+    private static boolean isDisplayable(String msgType) {
+        return "text".equals(msgType) || "my_text".equals(msgType) || "img".equals(msgType)
+                || "problemList".equals(msgType);
+    }
+
 }
